Report tables can only show entries that fit on one row. Every cell covers exactly one column and one row, and the shading flips with every row, so an entry with several detail lines has to repeat its leading cells and comes out striped as if each line were a separate entry. I want an entry to be able to take several rows in one shading, with data and title cells that can stretch over columns or rows. The next entry should then get the other shading. Pages built with today's calls must come out unchanged.

The table helpers assume that one entry is one row. tableTD writes a bare `<td>` and tableTitle writes `<td class="title">`, and neither has a way to say that a cell covers more than one column or row. tableRowStart picks the shading from lineNo and then increments it on every call. An entry whose details need three lines is therefore three independent rows as far as the output is concerned.

Two things go wrong for such an entry. The cells that identify it, a name for instance, must be repeated or left blank on each further row, because nothing can stretch down beside the details. The alternating background, whose use is to let the eye follow one entry across the page, also splits the entry into stripes. Spans alone would leave the stripes, and steady shading alone would leave the repeated cells, so I treat the two as one need.

Take a table with a first entry of two rows and a second entry of one row. Under the present lines lineNo is 0, 1 and 2 at the three calls, so the rows open with `<tr>`, then `<tr style="background: #CCFFCC">`, then `<tr>`. The second entry has the same plain background as the first row of the first entry, and the shaded row sits in the middle of an entry. A reader would group these rows wrongly.

With the change, the caller opens the second row with tableRowContinue. The first tableRowStart writes the plain row and moves lineNo to 1. The continuing row is drawn for lineNo - 1, which is 0, so it is plain too, and lineNo stays at 1. The next tableRowStart sees 1 and writes the shaded row. The sequence becomes plain, plain, shaded, which is one background per entry.

I considered giving tableRowStart a boolean that says whether to advance the shading. A bare true or false at the call site says little, though, and the header comment already describes a page as a sequence of named steps. A separate method named for what the row is fits that better. It also leaves tableRowStart with its present signature and meaning, so code that calls it today has nothing to learn.

Both row methods need the same choice between the two tags, so I move it into a private rowTag that takes the row's position in the shading order. The two strings move over exactly as they stand, including the space before the newline in the shaded one. tableRowStart then asks for lineNo and increments afterwards, the same order as now, so its output for any sequence of existing calls is identical.

The awkward case is a continuing row when the table has no entry yet. There lineNo is 0, so lineNo - 1 is -1, and in Java -1 % 2 is -1, not 0. The plain test would fail and the very first row would come out shaded. Leaving the counter at 0 would also make the following entry plain. I let tableRowContinue fall back to tableRowStart in that case, so the row simply counts as the first entry. This is kinder than an exception in helpers that otherwise only append text.

For the cells I add forms of tableTitle and tableTD that take a column span and a row span. The two-argument methods hand over to them with 1 and 1, so each tag is still built in one place. With both spans at 1 nothing is written between `<td` and `>`, so the result is still `<td>` or `<td class="title">` followed by the data and the closing tag, character for character what is produced now.

A span of 2 rows on a data cell holding "SPA" gives `<td rowspan="2">SPA</td>`, where today the only possible result is `<td>SPA</td>`. A title over three columns gives `<td class="title" colspan="3">` before its text. The attributes are written by a shared private helper, colspan first and rowspan second, so both kinds of cell follow one rule and a test can compare exact strings.

The helper writes an attribute only when its value is greater than 1. A value of 1 is what HTML assumes anyway, and leaving it out is what keeps the existing output intact. Zero and negative values are treated as an ordinary cell. That matters for zero in particular, because in HTML a rowspan of 0 means the cell runs to the end of its row group, which would be a surprising result for a caller that computed a count of details and got none.

One duty stays with the caller. A cell that spans two rows already occupies its column in the second one, so the continuing row must leave that cell out, otherwise its other cells slide one column to the right. The helpers append text and keep no picture of the table's columns, so they can't check this. I state it in the comment on tableRowContinue, since that is where someone writing the further rows will look.

Two comments also need care. The one on lineNo says it counts rows since the last tableStart, which stops being true once some rows are not counted, so it has to speak of entries and mention the exception for a table without one. The header comment should tell readers that an entry may fill several rows. It also says the counter is shared by every caller. That holds for continuing rows too, and I don't try to alter it here.

A test should pin down the exact text of the two-argument cell methods, then spans of 1, 0 and 3 for both data and title cells. For rows, it should start a table and check the plain, plain, shaded sequence from the example, then a shaded entry with two continuing rows followed by a plain one. A last case should open a fresh table with tableRowContinue and expect a plain row, with the next tableRowStart shaded. Since the counter is static, each case should begin with tableStart.

@@ -3,7 +3,8 @@
  * htmlStart, htmlHead, bodyStart, tableStart, then rows of tableRowStart, cells and tableRowEnd,
  * then tableEnd, bodyEnd and htmlEnd. Two static fields are shared by every caller: the cached
  * style sheet text and the row counter that tableStart resets and tableRowStart uses to alternate
- * row shading.
+ * row shading. An entry may fill several rows: tableRowContinue starts each further row in the
+ * shading of the row before it, and cells can be given a column span and a row span.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -18,8 +19,9 @@
 public class DirectRenderer {
 	private static String style = null;
 	/**
-	 * Counts rows since the last tableStart; row 0 gets a plain row, row 1 the shaded one, row 2
-	 * plain again, and so on.
+	 * Counts entries since the last tableStart; entry 0 is plain, entry 1 shaded, entry 2 plain
+	 * again, and so on. Each tableRowStart begins an entry. Rows begun with tableRowContinue belong
+	 * to the entry before them and are not counted, unless the table has no entry yet.
 	 */
 	private static int lineNo = 0;
 
@@ -61,28 +63,80 @@
 	}
 
 	public static void tableTitle(StringBuffer buf, String data) {
-		buf.append("<td class=\"title\">");
+		tableTitle(buf, data, 1, 1);
+	}
+
+	/**
+	 * Title cell that covers colSpan columns and rowSpan rows; a span of 1 or less is an ordinary
+	 * cell in that direction.
+	 */
+	public static void tableTitle(StringBuffer buf, String data, int colSpan, int rowSpan) {
+		buf.append("<td class=\"title\"");
+		spanAttributes(buf, colSpan, rowSpan);
+		buf.append(">");
 		buf.append(data);
 		buf.append("</td>\n");
 	}
 
 	public static void tableTD(StringBuffer buf, String data) {
-		buf.append("<td>");
+		tableTD(buf, data, 1, 1);
+	}
+
+	/**
+	 * Data cell that covers colSpan columns and rowSpan rows; a span of 1 or less is an ordinary
+	 * cell in that direction.
+	 */
+	public static void tableTD(StringBuffer buf, String data, int colSpan, int rowSpan) {
+		buf.append("<td");
+		spanAttributes(buf, colSpan, rowSpan);
+		buf.append(">");
 		buf.append(data);
 		buf.append("</td>\n");
 	}
 
+	private static void spanAttributes(StringBuffer buf, int colSpan, int rowSpan) {
+		// A span of 1 is the HTML default, so it is left out.
+		if (colSpan > 1) {
+			buf.append(" colspan=\"");
+			buf.append(colSpan);
+			buf.append("\"");
+		}
+		if (rowSpan > 1) {
+			buf.append(" rowspan=\"");
+			buf.append(rowSpan);
+			buf.append("\"");
+		}
+	}
+
 	public static void tableRowStart(StringBuffer buf) {
-		if (lineNo % 2 == 0) {
+		rowTag(buf, lineNo);
+		lineNo++;
+	}
+
+	private static void rowTag(StringBuffer buf, int row) {
+		if (row % 2 == 0) {
 			buf.append("<tr>\n");
 		} else {
 			buf.append("<tr style=\"background: #CCFFCC\"> \n");
 		}
-		lineNo++;
 	}
 
 	public static void tableRowEnd(StringBuffer buf) {
 		buf.append("</tr>\n");
+	}
+
+	/**
+	 * Starts a further row of the current entry, in the same shading as the row before it. Close it
+	 * with tableRowEnd as usual. Leave out the cells that a row span from an earlier row of the
+	 * entry already covers.
+	 */
+	public static void tableRowContinue(StringBuffer buf) {
+		if (lineNo == 0) {
+			// Nothing to continue yet, so this row begins the first entry.
+			tableRowStart(buf);
+		} else {
+			rowTag(buf, lineNo - 1);
+		}
 	}
 
 	public static void tableStart(StringBuffer buf, int spacing) {
